Incoming push messages are handed to the notification code without any check that they are usable. A data message that lacks the "custom_notification" entry, carries a blank value or the literal null, or holds malformed JSON either passes a null notification along or throws a parse exception out of the messaging service. One bad server payload should not break message handling. Such messages should be dropped quietly, with a log line that says why. Well-formed notifications should be shown exactly as they are today.

Today `onMessageReceived` checks only that the data map is non-empty. It then reads `remoteMessage.getData().get("custom_notification")` twice, once for the debug log and once for `mGson.fromJson`, and passes whatever comes back straight to `nc.handleNotification`. The only exception it catches is the `IOException` declared by `handleNotification`. The comment above the parse admits the gap: if the key is absent, Gson returns null for the null input and that null goes on to `handleNotification`.

That leaves three separate failure paths. The key can be missing, for example in a data message sent for some other purpose or from a console test. The value can be present but unusable: empty, whitespace, or the JSON literal `null`. In both cases Gson returns null and the notification code receives null, which it probably dereferences. The value can also be malformed JSON. Then Gson throws `JsonSyntaxException`, a runtime exception that the `catch (IOException e)` never sees, so it escapes `onMessageReceived` entirely.

Here are concrete inputs. With data `{"foo": "bar"}`, the present code logs "Message data payload: null", parses null into null and calls `handleNotification(context, null)`. With `custom_notification` set to `{broken`, the present code logs the raw string and then throws out of `fromJson` before `NotificationClass` is even built. After the change, the first case logs a warning that the data message has no custom_notification payload and returns. The second logs a warning, with the exception attached, that the payload is malformed, and returns. A well-formed object such as `{"title":"x"}` still decodes with the same `TypeToken<CustomNotification>` type and goes to `handleNotification` unchanged.

I want the decision about whether a message is usable in one place, so I am pulling the parse into a private helper, `parseCustomNotification`. It takes the raw string and returns either a `CustomNotification` or null, and it logs the reason whenever it returns null. `onMessageReceived` then reads the value once, logs it as before, asks the helper, and returns early on null. The debug lines "From: ..." and "Message data payload: ..." keep their text. Only the argument of the second one now comes from a local variable rather than a second map lookup. The key name moves into a private constant, `KEY_CUSTOM_NOTIFICATION`, because it now appears in the lookup and in three warning messages. Its value is the same string, so the server-side payload format does not change.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common supertype Gson uses for both syntax and mapping failures. That covers a payload whose shape does not fit `CustomNotification`, such as a JSON array where an object is expected. It needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import. I am not catching `RuntimeException` broadly. That would also swallow genuine bugs inside `NotificationClass`, and those should stay loud.

I considered one alternative: leave the parse inline and wrap the whole block, including `handleNotification`, in a wider try. That mixes "the server sent garbage" with "our own display code failed", and it still passes null for a missing key, because no exception is thrown in that case. Checking before parsing, catching the parse failure, and checking the parsed result are three small, explicit steps. Each step has its own log message, which makes a dropped message easy to trace from the logs.

The blank check uses `trim().isEmpty()`. Gson would return null for an all-whitespace document anyway, but rejecting blanks up front gives a clearer warning that names the missing payload. The null-result check after parsing then covers the remaining case where the value is literally `null`. In that case Gson succeeds and yields null. The helper logs that the payload decoded to nothing and returns null.

The stale comment about null flowing into `handleNotification` has to go. Leaving it would now be false, so it is replaced by a short note at the early return explaining why the message is dropped. The `IOException` handling around `handleNotification` stays exactly as it is, with its `printStackTrace`, since this task is about the payload and not about display errors. The token path (`onNewToken` and `sendRegistrationToServer`) is untouched. Existing uses that set up the service and call `onNewToken("fcm-token-7")` behave as before.

A test should pin down each rejection path through `onMessageReceived`, using a `RemoteMessage` built with the builder and explicit data. Cover a map without the key, a blank value, the string `null`, `{broken`, and a JSON array. Each of these should return without throwing and should not reach the notification code. A well-formed object should still reach `handleNotification` with a non-null instance. The existing tests that create the service with `Robolectric.setupService` need no change.

One edge case remains. A message whose data map is empty still does nothing at all, exactly as now, because the size check in front of everything is unchanged. Notification-only messages arriving in the foreground are also outside this change. They never went through this parse, and showing them would need a way to build a `CustomNotification` from other fields, which is a separate piece of work.

@@ -10,6 +10,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnotia.app.data.network.model.Notification.CustomNotification;
 import com.jalnotia.app.interfaces.presenter.FirebaseMessagingTokenPresenter;
@@ -26,6 +27,8 @@
 import java.lang.reflect.Type;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String KEY_CUSTOM_NOTIFICATION = "custom_notification";
 
     private final Gson mGson = new Gson();
     private FirebaseMessagingTokenPresenter mFirebaseMessagingTokenPresenter;
@@ -51,18 +54,46 @@
     }
 
 
+    /**
+     * Turns the raw "custom_notification" value into a CustomNotification, or returns null when
+     * the message cannot be shown: the value is missing or blank, the JSON is malformed or does
+     * not fit CustomNotification, or it decodes to null. Each of these cases is logged so that
+     * dropped messages can be traced.
+     */
+    private CustomNotification parseCustomNotification(String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            Timber.w("Data message has no " + KEY_CUSTOM_NOTIFICATION + " payload, ignoring it");
+            return null;
+        }
+        Type type = new TypeToken<CustomNotification>() {
+        }.getType();
+        CustomNotification customNotification;
+        try {
+            customNotification = mGson.fromJson(payload, type);
+        } catch (JsonParseException e) {
+            Timber.w(e, "Malformed " + KEY_CUSTOM_NOTIFICATION + " payload, ignoring it");
+            return null;
+        }
+        if (customNotification == null) {
+            Timber.w(KEY_CUSTOM_NOTIFICATION + " payload decoded to nothing, ignoring it");
+        }
+        return customNotification;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Timber.d("From: " + remoteMessage.getData());
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            Timber.d("Message data payload: " + remoteMessage.getData().get("custom_notification"));
-            Type type = new TypeToken<CustomNotification>() {
-            }.getType();
-            // If the "custom_notification" key is absent, Gson returns null for the null input,
-            // and that null is passed on to handleNotification.
-            CustomNotification customNotification = mGson.fromJson(remoteMessage.getData().get("custom_notification"), type);
+            String payload = remoteMessage.getData().get(KEY_CUSTOM_NOTIFICATION);
+            Timber.d("Message data payload: " + payload);
+            CustomNotification customNotification = parseCustomNotification(payload);
+            if (customNotification == null) {
+                // Nothing usable to show; drop the message instead of handing null or a broken
+                // payload to NotificationClass.
+                return;
+            }
             NotificationClass nc = new NotificationClass(getApplicationContext());
             try {
                 nc.handleNotification(getApplicationContext(), customNotification);
